The renderer spells out which drawable belongs to each card more than once. A long nested switch maps value and suit to a face drawable. The preload routine then lists all 32 faces by hand a second time. The four emblems are listed twice as well, once for preloading and once in the emblem lookup. The suit names form yet another switch. Adding or renaming a face means touching several distant places that can silently drift apart. The mapping should be stated once and used everywhere, with exactly the same results and preload order as today.

The renderer has one job that everything else leans on: turning a value and a suit into a drawable resource. Today that knowledge is written out in several independent places. faceResource is a switch on suit with four near-identical arms. Each arm has an ace check and then an inner switch over seven to king. The no-face-list branch of onLayout repeats the same 32 identifiers as flat preload calls. The emblems appear once as four preload calls at the top of onLayout and again as the four cases of loadBitmap. getSizeFor is one more suit switch of the same shape.

The weakness is not that any single copy is wrong. As far as I can read them, the copies agree. The problem is that nothing ties them together. If a face drawable is renamed or a suit's artwork is swapped, the switch in faceResource and the list in onLayout must both change. If only one does, the card still renders, because getBitmap presumably loads on demand, but the preload quietly warms the wrong resource. The suit2 arm already reads "switch  (value)" with a doubled space, a small sign that these arms were copied and patched by hand.

I want one table per mapping, declared next to the other static state. FACES is an array of four rows, one per suit. Each row holds the eight face drawables. EMBLEMS holds the four emblem drawables indexed by suit, and SUIT_NAMES holds the four name strings in the order getSizeFor returns them today: hearts, spades, diamonds, clubs. Lookups then become bounds checks plus array indexing, and the preload branch becomes a loop over the same rows.

The order inside a FACES row matters because of preloading. The explicit list in onLayout goes seven, eight, nine, ten, jack, queen, king, then ace, and it does this for each suit. I store each row in exactly that order. Iterating a row then reproduces today's sequence. A small faceIndex helper translates a card value into a position: value 1 goes to 7, values 7 to 13 go to value minus 7, and anything else gives -1.

The suit order matters too. Both the emblem preloads and the face preloads in onLayout run suit 0, suit 1, suit 3, suit 2, not 0 to 3. Preloading only warms a cache, so the order is probably harmless. Still, I would rather not change an observable sequence of calls into ResourceCache as a side effect of tidying. A PRELOAD_ORDER array holding 0, 1, 3, 2 keeps both loops walking the suits exactly as now, and the comment on it says so.

faceResource keeps its name, signature and contract. It returns 0 for any pair it does not map, and onLayout relies on that with its n > 0 check. The old switch returns 0 for a suit outside 0 to 3, and for a value of 2 to 6 or outside 1 to 13. In the new form, a suit below 0 or at or beyond FACES.length returns 0 before any indexing, and a negative faceIndex returns 0. Both guards are needed, because the inputs are not always tame. renderBitmap passes fg % 4, which is negative for a negative fg that is not a multiple of 4. onLayout passes faces[i] >> 2, which can be negative or large.

Two examples show that nothing shifts. For faces entry 45, onLayout computes value 11 and suit 1. The old code enters case 1, misses the ace check, and returns suit1_jack from the inner switch. The new code passes the suit check, gets faceIndex(11) = 4, and reads FACES[1][4]. Row 1 reads suit1_seven, eight, nine, ten, jack, so that is suit1_jack too. For faces entry 22, the value is 5 and the suit is 2. The old code falls through the inner switch, breaks, and returns 0. The new faceIndex(5) is -1, so it also returns 0, and the entry is skipped.

The ace is the case most likely to go wrong, so it gets its own check. Card value 1 with suit 0 used to return suit0_ace from the early if. Now faceIndex(1) is 7, and the last element of row 0 is suit0_ace. A bad ordering of the row would show up here first, so a test should pin faceResource(1, s) to the ace for every s in 0 to 3.

loadBitmap currently returns null for any suit outside 0 to 3 and otherwise asks the ResourceCache singleton for the matching emblem. The new body checks the range against EMBLEMS.length and returns null in the same cases. Otherwise it fetches EMBLEMS[suit]. For suit 2 the table holds suit2_emblem, which is what case 2 returns now. getSizeFor works the same way: -1 outside the range, otherwise SUIT_NAMES[suit]. For suit 1 that gives R.string.spades, as before. Its comment about hearts, spades, diamonds and clubs stays accurate.

I considered keeping faceResource as the single source and having the preload branch call it for every value and suit. That would avoid a second table, but it means looping values 1 to 13 and filtering out zeros. It also turns the ace-last ordering into a special case in the loop instead of a property of the data. The rows are the natural unit here. Both faceResource and onLayout read them directly, so neither depends on the other's control flow.

I also thought about indexing FACES by card value with 13 slots per row and zeros for 2 to 6. That would remove faceIndex, but it puts the meaningless zeros into the data. The preload loop would then have to skip them, which brings back the filtering I want to avoid. Eight slots with a tiny index function keeps the table dense and the preload loop trivial.

The static fields use R constants, which are compile-time ints. The arrays are therefore fully populated before any method runs, and static initialisation order is no concern. The local parameter in onLayout is named cache and shadows the static bitmap cache. It did before as well, and the loops only call preload on it, so nothing changes there. MainActivity only constructs the renderer, and the public and overridden methods keep their signatures, so callers are unaffected.

The comment above faceResource still describes its contract. I extend it to mention an out-of-range suit as another way to get 0, since the bounds check now makes that explicit. The comment in the preload branch still claims all 32 faces are preloaded. That stays true because four rows of eight are walked, and I add that it goes suit by suit.

A test should cover three things. It should compare faceResource against the old table for every value from -1 to 14 and every suit from -1 to 4. It should check that onLayout with a null faces list issues the same 36 preloads in the same order, four emblems then 32 faces. And it should confirm that loadBitmap and getSizeFor give null and -1 for suits 4 and -1.

@@ -45,67 +45,53 @@
     private static Paint paint = new Paint() {{
         setAntiAlias(true);
     }};
-    
-    /**
-     * Maps value 1 or 7 to 13 and suit 0 to 3 to a face drawable; any other pair, e.g. value 5,
-     * returns 0, which onLayout treats as nothing to preload.
+
+    /**
+     * Face drawables indexed by suit 0 to 3; each row lists seven, eight, nine, ten, jack, queen,
+     * king and ace, which is also the order onLayout preloads them in.
+     */
+    private static final int[][] FACES = {
+        { R.drawable.suit0_seven, R.drawable.suit0_eight, R.drawable.suit0_nine, R.drawable.suit0_ten,
+          R.drawable.suit0_jack, R.drawable.suit0_queen, R.drawable.suit0_king, R.drawable.suit0_ace },
+        { R.drawable.suit1_seven, R.drawable.suit1_eight, R.drawable.suit1_nine, R.drawable.suit1_ten,
+          R.drawable.suit1_jack, R.drawable.suit1_queen, R.drawable.suit1_king, R.drawable.suit1_ace },
+        { R.drawable.suit2_seven, R.drawable.suit2_eight, R.drawable.suit2_nine, R.drawable.suit2_ten,
+          R.drawable.suit2_jack, R.drawable.suit2_queen, R.drawable.suit2_king, R.drawable.suit2_ace },
+        { R.drawable.suit3_seven, R.drawable.suit3_eight, R.drawable.suit3_nine, R.drawable.suit3_ten,
+          R.drawable.suit3_jack, R.drawable.suit3_queen, R.drawable.suit3_king, R.drawable.suit3_ace }
+    };
+
+    /** Emblem drawables indexed by suit 0 to 3. */
+    private static final int[] EMBLEMS = {
+        R.drawable.suit0_emblem, R.drawable.suit1_emblem, R.drawable.suit2_emblem, R.drawable.suit3_emblem
+    };
+
+    /** Suit name string resources indexed by suit 0 to 3: hearts, spades, diamonds, clubs. */
+    private static final int[] SUIT_NAMES = {
+        R.string.hearts, R.string.spades, R.string.diamonds, R.string.clubs
+    };
+
+    /** Order in which onLayout walks the suits when preloading, kept as it has always been. */
+    private static final int[] PRELOAD_ORDER = { 0, 1, 3, 2 };
+    
+    /**
+     * Maps value 1 or 7 to 13 and suit 0 to 3 to a face drawable; any other pair, e.g. value 5
+     * or suit 4, returns 0, which onLayout treats as nothing to preload.
      */
     static private int faceResource(int value, int suit) {
-        switch (suit) {
-            case 3: {
-                if (value == 1) return R.drawable.suit3_ace;
-                switch (value) {
-                    case 7: return R.drawable.suit3_seven;
-                    case 8: return R.drawable.suit3_eight;
-                    case 9: return R.drawable.suit3_nine;
-                    case 10: return R.drawable.suit3_ten;
-                    case 11: return R.drawable.suit3_jack;
-                    case 12: return R.drawable.suit3_queen;
-                    case 13: return R.drawable.suit3_king;
-                }
-                break;
-            }
-            case 2: {
-                if (value == 1) return R.drawable.suit2_ace;
-                switch  (value) {
-                    case 7: return R.drawable.suit2_seven;
-                    case 8: return R.drawable.suit2_eight;
-                    case 9: return R.drawable.suit2_nine;
-                    case 10: return R.drawable.suit2_ten;
-                    case 11: return R.drawable.suit2_jack;
-                    case 12: return R.drawable.suit2_queen;
-                    case 13: return R.drawable.suit2_king;
-                }
-                break;
-            }
-            case 1: {
-                if (value == 1) return R.drawable.suit1_ace;
-                switch (value) {
-                    case 7: return R.drawable.suit1_seven;
-                    case 8: return R.drawable.suit1_eight;
-                    case 9: return R.drawable.suit1_nine;
-                    case 10: return R.drawable.suit1_ten;
-                    case 11: return R.drawable.suit1_jack;
-                    case 12: return R.drawable.suit1_queen;
-                    case 13: return R.drawable.suit1_king;
-                }
-                break;
-            }
-            case 0: {
-                if (value == 1) return R.drawable.suit0_ace;
-                switch (value) {
-                    case 7: return R.drawable.suit0_seven;
-                    case 8: return R.drawable.suit0_eight;
-                    case 9: return R.drawable.suit0_nine;
-                    case 10: return R.drawable.suit0_ten;
-                    case 11: return R.drawable.suit0_jack;
-                    case 12: return R.drawable.suit0_queen;
-                    case 13: return R.drawable.suit0_king;
-                }
-                break;
-            }
-        }
-        return 0;
+        if (suit < 0 || suit >= FACES.length) return 0;
+        final int index = faceIndex(value);
+        return index < 0 ? 0 : FACES[suit][index];
+    }
+
+    /**
+     * Position of a card value within a row of FACES: seven to king take 0 to 6 and the ace 7;
+     * any other value gives -1.
+     */
+    static private int faceIndex(int value) {
+        if (value == 1) return 7;
+        if (value >= 7 && value <= 13) return value - 7;
+        return -1;
     }
     
     public SsnCardRenderer() {
@@ -254,10 +240,9 @@
         
         // Emblems for all four suits are preloaded whatever faces holds, since drawEmblem may need
         // any of them.
-        cache.preload(R.drawable.suit0_emblem);
-        cache.preload(R.drawable.suit1_emblem);
-        cache.preload(R.drawable.suit3_emblem);
-        cache.preload(R.drawable.suit2_emblem);
+        for (int i = 0; i < PRELOAD_ORDER.length; i++) {
+            cache.preload(EMBLEMS[PRELOAD_ORDER[i]]);
+        }
         
         if (faces != null) {
             for (int i = 0; i < faces.length; i++) {
@@ -268,41 +253,13 @@
                 if (n > 0) cache.preload(n);
             }
         } else {
-            // With no face list, every one of the 32 face drawables is preloaded.
-            cache.preload(R.drawable.suit0_seven);
-            cache.preload(R.drawable.suit0_eight);
-            cache.preload(R.drawable.suit0_nine);
-            cache.preload(R.drawable.suit0_ten);
-            cache.preload(R.drawable.suit0_jack);
-            cache.preload(R.drawable.suit0_queen);
-            cache.preload(R.drawable.suit0_king);
-            cache.preload(R.drawable.suit0_ace);
-            cache.preload(R.drawable.suit1_seven);
-            cache.preload(R.drawable.suit1_eight);
-            cache.preload(R.drawable.suit1_nine);
-            cache.preload(R.drawable.suit1_ten);
-            cache.preload(R.drawable.suit1_jack);
-            cache.preload(R.drawable.suit1_queen);
-            cache.preload(R.drawable.suit1_king);
-            cache.preload(R.drawable.suit1_ace);
-
-            cache.preload(R.drawable.suit3_seven);
-            cache.preload(R.drawable.suit3_eight);
-            cache.preload(R.drawable.suit3_nine);
-            cache.preload(R.drawable.suit3_ten);
-            cache.preload(R.drawable.suit3_jack);
-            cache.preload(R.drawable.suit3_queen);
-            cache.preload(R.drawable.suit3_king);
-            cache.preload(R.drawable.suit3_ace);
-
-            cache.preload(R.drawable.suit2_seven);
-            cache.preload(R.drawable.suit2_eight);
-            cache.preload(R.drawable.suit2_nine);
-            cache.preload(R.drawable.suit2_ten);
-            cache.preload(R.drawable.suit2_jack);
-            cache.preload(R.drawable.suit2_queen);
-            cache.preload(R.drawable.suit2_king);
-            cache.preload(R.drawable.suit2_ace);
+            // With no face list, every one of the 32 face drawables is preloaded, suit by suit.
+            for (int i = 0; i < PRELOAD_ORDER.length; i++) {
+                final int[] row = FACES[PRELOAD_ORDER[i]];
+                for (int j = 0; j < row.length; j++) {
+                    cache.preload(row[j]);
+                }
+            }
         }
     }
     
@@ -310,25 +267,15 @@
     public Bitmap loadBitmap(int suit) {
         // Returns the emblem for suit 0 to 3 from the ResourceCache singleton, or null for any
         // other suit.
-        switch (suit) {
-            case 0: return com.zenvario.base.ResourceCache.getInstance().getBitmap(R.drawable.suit0_emblem);
-            case 1: return com.zenvario.base.ResourceCache.getInstance().getBitmap(R.drawable.suit1_emblem);
-            case 2: return com.zenvario.base.ResourceCache.getInstance().getBitmap(R.drawable.suit2_emblem);
-            case 3: return com.zenvario.base.ResourceCache.getInstance().getBitmap(R.drawable.suit3_emblem);
-        }
-        return null;
+        if (suit < 0 || suit >= EMBLEMS.length) return null;
+        return com.zenvario.base.ResourceCache.getInstance().getBitmap(EMBLEMS[suit]);
     }
     
     @Override
     public int getSizeFor(int suit) {
         // Returns a string resource id naming the suit (0 hearts, 1 spades, 2 diamonds, 3 clubs),
         // or -1 for any other suit.
-        switch (suit) {
-            case 0: return R.string.hearts;
-            case 1: return R.string.spades;
-            case 2: return R.string.diamonds;
-            case 3: return R.string.clubs;
-        }
-        return -1;
+        if (suit < 0 || suit >= SUIT_NAMES.length) return -1;
+        return SUIT_NAMES[suit];
     }
 }
